When the repository has nothing for a phone number id, the use case stays silent: the empty result is dropped and a caller sees no value at all. A screen therefore cannot tell a phone number that is missing or has just been removed from one that is still loading. Callers need a way to observe whether a given phone number currently exists, as a yes/no stream that speaks only when the answer changes. It should be tracked under the same use-case name and tag as the entity stream, which must keep behaving exactly as it does today.

The entity stream ends in FlowKt.filterNotNull over repository.observePhoneNumber, and the comment beside it says what follows: a missing phone number produces no value instead of null. That suits a caller that only wants to draw an entity, since it never has to handle null. It also throws away the one signal that says the number is not there, and nothing downstream of observeRepository can get it back.

The effect shows in two situations. If the number is absent from the start, a collector waits without learning why. If the number disappears while a screen is open, the collector keeps the last entity it received and carries on as if nothing has happened. Some callers, the business hours and voicemail settings view models among them, take first() on this flow, and for an absent number that call waits for as long as the flow stays open.

Suppose the repository emits null, then an entity named Office, then the same number with its name changed to Front desk, then null again. Under the present lines a collector of observeItems sees two values, Office and Front desk, and neither null leaves a trace. With a separate presence stream the same sequence gives false, true, false. The rename adds nothing there because the number is present before and after it. If the repository only ever emits null, observeItems stays empty while the presence stream gives a single false.

I do not want to change what observeItems emits. Letting null through would push a null check onto every existing collector, and those collectors are written for a value that is always there. Ending the flow at the first null is also tempting, but then a number that comes back later is never seen, and a first() that now waits would fail instead. An additional public method, observePresence, leaves the existing contract alone and lets a screen opt in, by collecting it next to the entity where it matters.

Both streams need the same unpacking of the ValueBox and the same repository call, so I move that part into a private observeNullable, which returns the repository flow with its nulls intact. observeRepository keeps its signature and becomes filterNotNull over that flow, so its results are the same. The getClass() call on the params still runs before the repository is touched, and the order in which the id and the service context are read does not change.

The presence side maps each emission to phoneNumber != null and then applies distinctUntilChanged. Without that last step every change to the entity would repeat true, and a screen that reacts to presence would redo its work for no reason. FlowKt.map takes a suspending function, which in Java is a two-argument lambda with a continuation. This one never suspends, so it ignores the continuation and returns the boxed result directly. I assign the mapped flow to a Flow<Boolean> local first so that the result type is plain to the compiler and to a reader.

Tracking should match observeItems: a fresh child context with a new UUID and the current time, then Performance.trackFlow, with the lambda using the context that trackFlow supplies. Copying the long ServiceContext constructor would invite the two to drift apart, so I lift it into newFlowContext and use it from both methods. A null parent is still passed straight through, which matters because some callers pass null for it. The use-case name and the use_case_performance tag are shared, so measurements of both streams land under one name. I accept that, because both watch the same repository stream.

One limit deserves care. False means that the repository's latest emission is null, nothing more. If the repository emits null before its first load has finished, the presence stream starts with false and then turns true. Whether it does so still has to be checked in the repository, and a screen that closes itself on false should probably wait for a true first. I would rather report the emissions faithfully than guess at loading state in here.

A test can use a fake repository that emits the sequence above. It should pin false, true, false for the presence stream and just the two entities for observeItems, so that the shared path cannot start leaking nulls. A second case with only null should give exactly one false. It is also worth checking that null params throw NullPointerException straight from the observePresence call rather than at collection, as observeItems does through the same getClass() call.

@@ -1,10 +1,11 @@
 /*
- * Use case that streams one phone number's entity from the account repository. Callers go through
- * observeItems, which wraps the given account context in a new flow-operation context with the
- * use-case name, log level, a use_case_performance tag and a fresh random id, then hands it to
- * Performance.trackFlow. The tracked block calls observeRepository with the tracked context, and
- * that method unpacks the phone number id from the ValueBox params and passes only non-null
- * repository emissions on. The use case declares no dependencies and no extras.
+ * Use case that streams one phone number's entity, or just whether it exists, from the account
+ * repository. Callers go through observeItems or observePresence, which wrap the given account
+ * context in a new flow-operation context with the use-case name, log level, a
+ * use_case_performance tag and a fresh random id, then hand it to Performance.trackFlow. For
+ * observeItems the tracked block passes only non-null repository emissions on. For observePresence
+ * a null emission becomes false and an entity becomes true, with repeats dropped. Both unpack the
+ * phone number id from the ValueBox params. The use case declares no dependencies and no extras.
  */
 package unnamed;
 
@@ -40,15 +41,26 @@
         return LogLevelDefaults2.current.flowUseCaseLogLevel;
     }
 
-    public final Flow<PhoneNumberEntity> observeRepository(UseCaseContext context, UseCaseParams useCaseParams) {
+    private Flow<PhoneNumberEntity> observeNullable(UseCaseContext context, UseCaseParams useCaseParams) {
         ValueBox valueBox = (ValueBox) useCaseParams;
         // getClass() throws NullPointerException on null params before the repository is touched.
         valueBox.getClass();
         PhoneNumberId phoneNumberId = (PhoneNumberId) valueBox.value;
         ServiceContext accountId = context.serviceContext;
+        return this.repository.observePhoneNumber(accountId, phoneNumberId.getValue());
+    }
+
+    public final Flow<PhoneNumberEntity> observeRepository(UseCaseContext context, UseCaseParams useCaseParams) {
         // filterNotNull drops null emissions, so a missing phone number produces no value instead
         // of null.
-        return FlowKt.filterNotNull(this.repository.observePhoneNumber(accountId, phoneNumberId.getValue()));
+        return FlowKt.filterNotNull(observeNullable(context, useCaseParams));
+    }
+
+    private Flow<Boolean> observeRepositoryPresence(UseCaseContext context, UseCaseParams useCaseParams) {
+        Flow<Boolean> presence = FlowKt.map(observeNullable(context, useCaseParams),
+                (phoneNumber, continuation) -> phoneNumber != null);
+        // The entity can change while the number stays present, so repeated answers are dropped.
+        return FlowKt.distinctUntilChanged(presence);
     }
 
     /**
@@ -58,11 +70,7 @@
     public final Flow<PhoneNumberEntity> observeItems(UseCaseParams useCaseParams, ServiceContext accountId) {
         ValueBox valueBox = (ValueBox) useCaseParams;
         valueBox.getClass();
-        // accountId becomes the parent context; the id is a new UUID and the timestamp is the
-        // current time, so every call gets a distinct context.
-        ServiceContext useCaseContext = new ServiceContext(ServiceContext.Operation.Flow, getUseCaseName(), accountId,
-                new LogConfig(getLogLevel(), SetsKt.setOf("use_case_performance"), MapsKt.mapOf(TuplesKt.to("use_case_name", getUseCaseName()))),
-                MapsKt.emptyMap(), java.util.UUID.randomUUID().toString(), System.currentTimeMillis());
+        ServiceContext useCaseContext = newFlowContext(accountId);
         // The lambda receives the context that trackFlow supplies, not useCaseContext itself.
         return Performance.trackFlow(useCaseContext, serviceContext -> observeRepository(new UseCaseContext(serviceContext), valueBox));
     }
@@ -71,6 +79,25 @@
         return "ObservePhoneNumberUseCase";
     }
 
+    /**
+     * Whether the repository currently has the phone number, tracked like observeItems. Emits
+     * false for a missing number, and emits again only when the answer changes.
+     */
+    public final Flow<Boolean> observePresence(UseCaseParams useCaseParams, ServiceContext accountId) {
+        ValueBox valueBox = (ValueBox) useCaseParams;
+        valueBox.getClass();
+        return Performance.trackFlow(newFlowContext(accountId),
+                serviceContext -> observeRepositoryPresence(new UseCaseContext(serviceContext), valueBox));
+    }
+
+    private ServiceContext newFlowContext(ServiceContext accountId) {
+        // accountId becomes the parent context; the id is a new UUID and the timestamp is the
+        // current time, so every call gets a distinct context.
+        return new ServiceContext(ServiceContext.Operation.Flow, getUseCaseName(), accountId,
+                new LogConfig(getLogLevel(), SetsKt.setOf("use_case_performance"), MapsKt.mapOf(TuplesKt.to("use_case_name", getUseCaseName()))),
+                MapsKt.emptyMap(), java.util.UUID.randomUUID().toString(), System.currentTimeMillis());
+    }
+
     public final Map getExtras(UseCaseParams useCaseParams) {
         ValueBox valueBox = (ValueBox) useCaseParams;
         valueBox.getClass();
